The Gson adapter for CreateGroupResponse is harder to follow than a single-field model needs. The lazy lookup of the String adapter is written out twice, once for writing and once for reading. Reading a field name goes through two chained switches, a hash-code switch that deliberately falls through and then an index switch, just to tell "groupId" apart from everything else. Please simplify the adapter so each step appears once and reads plainly. Serialized output, the handling of defaults, nulls and unknown keys, and the public API used by CreateGroupResponse must stay exactly as they are.

The adapter handles one String property, groupId. In write, a null response becomes a JSON null. Otherwise it opens an object, writes the "groupId" name, and writes either a null value or the string through a TypeAdapter<String> that it fetches from Gson on first use and keeps in the volatile string_adapter field. In read, it starts from defaultGroupId. For each key it consumes explicit nulls, and for non-null values it runs a switch on name.hashCode() with a single case, 293428218, confirmed by name.equals("groupId"). That sets fieldIndex to 0 or -1, and a second switch on fieldIndex either reads the string or calls skipValue.

The two weaknesses are plain in the code. First, the same four lines for the lazy adapter lookup appear in write and again in read: a local copy of this.string_adapter, a null check, the getAdapter(String.class) call, and the assignment back to the field. If the lookup ever changes, both copies have to change the same way. Second, the name dispatch is far heavier than one field needs. The hash switch only makes sense when there are many names. Here it relies on a fall-through from the case into default, and it needed a multi-line comment to explain why that fall-through is correct. Then fieldIndex exists only to feed a second switch whose default branch comes before its real case. The variables name and fieldIndex are also declared on one line and assigned on another for no reason.

I want one private method, stringAdapter(), that holds the lazy lookup and returns the adapter. It keeps the current pattern exactly: read the volatile field once into a local, fetch from gson when it is null, store the result, and return the local. Both write and read then call stringAdapter(). The caching stays as it is, with one Gson lookup per adapter instance in the normal case. A race between two threads can still cause two lookups, which is harmless, just as it is today.

For reading names, a plain chain is enough. If the next token is NULL, consume it. Otherwise, if name.equals("groupId"), read through stringAdapter(). Otherwise skip the value. This removes the hash switch, the fall-through, fieldIndex and the second switch, and name is declared where it is assigned. I considered keeping a switch on the string itself, since Java compiles that to the same hash-then-equals check. But with one case and a default, an if/else says the same thing more directly and does not invite readers to wonder about collisions at all.

The behaviour has to stay identical, so I check each path. A key with an explicit null is consumed by nextNull and groupId keeps its current value. That is the same as now because the null check still comes first. A non-null "groupId" is read by the String adapter. Any other key goes to skipValue, which consumes nested objects and arrays whole, so the next nextName call stays aligned; that comment moves with the skip. A key whose hash equals that of "groupId" but whose text differs used to fail equals and fall into default, where it was skipped. Under the new check it fails equals and is skipped as well.

Two inputs show this. For {"groupId":"abc","extra":{"a":1}} with no default set, the present code matches the hash and equals for the first key, reads "abc", sends "extra" to fieldIndex -1, and skips the nested object, giving a response whose groupId is "abc". The new code reads "abc" through the equals branch and skips "extra" through the else branch, with the same result. For {"groupId":null} after setDefaultGroupId("d"), both versions consume the null and return a response with groupId "d".

Writing is unchanged in shape. The name is emitted first, a null groupId still goes to nullValue so the writer's serializeNulls setting decides whether the key survives, and a non-null one is written through stringAdapter(). The endObject call, and the null response becoming a JSON null, are untouched.

Nothing outside the adapter's internals changes. The constructor AutoValue_CreateGroupResponse(String), the nested GsonTypeAdapter(Gson) constructor and setDefaultGroupId keep their signatures. CreateGroupResponse builds instances through the first and hands Gson the adapter through the second, so those calls keep compiling and behaving as before. The new method is private. The file header's statement that the String adapter is fetched on first use and cached stays true. The comment about hash codes and fall-through disappears together with the code it described, and the comments about defaults, explicit nulls and skipping stay next to the lines they describe.

A test should round-trip a response with a groupId and check that the output has exactly one "groupId" key. It should read {} with and without a default, read an explicit null against a set default, and read an object with unknown keys holding nested objects and arrays placed before and after "groupId". It should also check that malformed input, such as a missing closing brace, still throws before any response is built. It is also worth asserting that a JSON null at the top level yields null.

The result is shorter and each step appears once. The adapter lookup lives in one place, and field dispatch is a single readable condition. Output, defaults and error behaviour are the same as before.

@@ -38,6 +38,14 @@
             return this;
         }
 
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+            }
+            return string_adapter;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, CreateGroupResponse object) throws IOException {
@@ -53,11 +61,7 @@
             if (object.groupId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                }
-                string_adapter.write(jsonWriter, object.groupId());
+                stringAdapter().write(jsonWriter, object.groupId());
             }
             jsonWriter.endObject();
         }
@@ -75,46 +79,17 @@
             // gives a null groupId.
             String groupId = this.defaultGroupId;
             while (jsonReader.hasNext()) {
-                String name;
-                int fieldIndex;
-                name = jsonReader.nextName();
+                String name = jsonReader.nextName();
                 // An explicit null is consumed without touching groupId, so the default survives
                 // it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if (name.equals("groupId")) {
+                    groupId = stringAdapter().read(jsonReader);
                 } else {
-                    switch (name.hashCode()) {
-                        // Names are first matched by hash code, then confirmed with equals; a
-                        // different name with the same hash fails equals and, since that branch
-                        // has no break outside the if, falls into default and is marked unknown.
-                        case 293428218: {
-                            if (name.equals("groupId")) {
-                                fieldIndex = 0;
-                                break;
-                            }
-                        }
-                        default: {
-                            // -1 sends the key to skipValue below.
-                            fieldIndex = -1;
-                            break;
-                        }
-                    }
-                    switch (fieldIndex) {
-                        default: {
-                            // Consumes the unknown value entirely, nested content included, so the
-                            // next nextName call stays aligned.
-                            jsonReader.skipValue();
-                            break;
-                        }
-                        case 0: {
-                            TypeAdapter<String> string_adapter = this.string_adapter;
-                            if (string_adapter == null) {
-                                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                            }
-                            groupId = string_adapter.read(jsonReader);
-                            break;
-                        }
-                    }
+                    // Consumes the unknown value entirely, nested content included, so the next
+                    // nextName call stays aligned.
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
